The hot-question list only reacts to a plain tap. A long press on a row does nothing, so screens using this adapter cannot offer a secondary action on an entry, such as a context menu or a quick copy of the question, without replacing the adapter. Please add an optional long-press listener, registered through setOnItemLongClickListener, that receives the pressed row's entry and decides whether the press is consumed. Screens that never register it should behave as they do now. A tap or long press on a row that no longer has a position in the list should be ignored rather than crash.

Right now the adapter wires exactly one gesture. The ViewHolder constructor puts a View.OnClickListener on itemView. When it fires, it reads getAdapterPosition() and, if onItemClickListener is set, passes datas.get of that position to the listener. Nothing is registered for long presses. A long press therefore falls through to the view's default handling and the screen never hears about it. The only caller creates the adapter, registers an OnItemClickListener and feeds it through setDatas, so this is the whole interaction surface a screen has.

I want a second, independent listener rather than a change to the existing one. OnItemClickListener is a public interface that the caller implements as an anonymous class. Adding a method to it would break that code, and turning it into a single callback with a gesture flag would change its signature. A separate OnItemLongClickListener with its own setter, stored in a field next to onItemClickListener, keeps every current line compiling and working. Its method returns a boolean, because that matches View.OnLongClickListener. The screen decides whether the press is consumed, for example returning true after showing a menu so no further long-press handling runs. When no long-press listener is registered, or it is cleared with null, the handler returns false, which leaves the default behaviour as it is today.

Reading the entry is the part both gestures share, and it has a real weakness. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out again after a notifyDataSetChanged. refresh() clears the list and calls exactly that, so a tap landing in that window makes the current click handler call datas.get(-1). For an ordinary list this throws an IndexOutOfBoundsException. A long-press handler written the same way would inherit the crash. So I am moving the lookup into one private method on the ViewHolder. It reads the position at the moment of the gesture, returns null for NO_POSITION or for a position at or past datas.size(), and otherwise returns datas.get(position). Both listeners call it and do nothing when it yields null.

The click path keeps its observable behaviour for every valid row. It still hands over the entry at the position read at tap time, so the existing comment about reading the position when the tap happens stays true. The only difference is that a tap on a row without a position is now ignored instead of throwing. I am naming that in the task because a screen could notice it, even though it only removes a crash.

Two examples. With three entries in the list and no long-press listener, a long press on the second row does nothing today, and it still does nothing afterwards, because the handler sees a null listener and returns false. With a long-press listener that returns true, the same press calls it with the entry at position 1, which is datas.get(1), and the press is consumed. A tap on a row whose getAdapterPosition() is -1 with a click listener set currently ends in datas.get(-1) and an exception. With the shared lookup it returns null and the tap is dropped.

The header comment at the top of the file says that a tap hands the row's entry to the listener from setOnItemClickListener. I am extending it to mention the long-press listener and the rule that gestures on rows without a position are ignored, so the summary matches the class. The new setter and the new interface each get a short comment on the return-value contract and on what passing null does.

Nothing else has to move. onBindViewHolder, the data methods and getItemCount are untouched, and setDatas still keeps the caller's list. The caller does not need to change. Other screens reusing this adapter can opt in by calling setOnItemLongClickListener.

A test should pin down four things. A long press with no listener returns false and does not reach onItemClickListener. A long press with a listener passes the entry at the pressed position and returns whatever the listener returns. A tap still delivers the same entry as before for bound rows. After refresh(), a tap or long press on a holder whose adapter position is NO_POSITION neither throws nor calls either listener.

@@ -3,7 +3,9 @@
  * only the entry's question text bound into one TextView. Callers fill the list through setDatas,
  * which swaps in their list, or addDatas, which appends to the current one, and refresh empties
  * it; each of these then redraws the whole list. A tap on a row hands that row's entry to the
- * listener registered through setOnItemClickListener, if one is set.
+ * listener registered through setOnItemClickListener, if one is set, and a long press hands it to
+ * the listener registered through setOnItemLongClickListener, if one is set. Gestures on a row
+ * that no longer has a position in the list are ignored.
  */
 package com.talvitia.intellectmaster.adapter;
 
@@ -31,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it, after which a long
+     * press is left to the default handling and not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -94,12 +106,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    Questionanswerentity.InfoBean entity = getCurrentEntity();
+                    if (onItemClickListener != null && entity != null){
+                        onItemClickListener.onClick(entity);
                     }
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Questionanswerentity.InfoBean entity = getCurrentEntity();
+                    if (onItemLongClickListener == null || entity == null){
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(entity);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the entry this row shows right now, or null when the row is no longer tied to
+         * a position in the list, for example while it is being removed after refresh.
+         */
+        private Questionanswerentity.InfoBean getCurrentEntity(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -109,4 +145,12 @@
 
 
     }
+
+    /**
+     * Receives the entry of a long-pressed row. Returning true consumes the long press; returning
+     * false lets the default handling run.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(Questionanswerentity.InfoBean entity);
+    }
 }
